The four clock checks can print a verdict that the clock never earned. Each test in them looks at a different moment, so a clock set back midway through can be announced as moving forward. The verdict should always describe a single pair of readings, with the three messages unchanged, even if "Time stood still!" then turns up in some cases that print the forward line today.

One instant is also too short to catch a clock being set back. Callers need to watch the wall clock for a span in milliseconds, through `watchClock`, and learn how many readings were compared, how often it went back and the largest step back.

The four methods checkClockOrder, verifyTimeFlow, checkMonotonic and compareClock share one body. Each stores System.currentTimeMillis() in begin, then calls it again for the "<" test and, if that fails, once more for the "==" test. The final else therefore does not mean that a reading was later than begin. It only means that one reading was not earlier and that another, taken afterwards, was not equal.

That gap matters because the wall clock is the one clock that can be set back. Take begin at 1000, a first re-read of 1000 and then a correction that makes the second re-read 990. The "<" test sees 1000 and fails, the "==" test sees 990 and fails, and the method prints "Ok, time still moving forward". The clock has just gone back by 10 ms and the output says the opposite.

The equality branch has the same flaw. With begin at 1000, a first re-read of 1001 and a second of 1000, the present lines print "Time stood still!", although the clock went forward and then back. In neither case does the message describe both re-reads compared with begin. The comment above checkClockOrder even documents the mixed readings, so the behaviour is known but hardly wanted.

The cure is to take one later reading and judge it completely. I put the three-way decision in a private static helper, describeMove, which receives both values and returns the message. If it gets 1000 and 990 it returns the time-travel line, for 1000 and 1000 the standstill line, and for 1000 and 1001 the forward line. Since both tests see the same two numbers, the else branch really does mean later.

I could instead store the second reading in a local variable inside each of the four methods. That would be right too, but it would leave four copies of the same chain, and the fault is in all four precisely because the chain is repeated. With the helper each method keeps its name, its signature and its begin variable, and prints what the helper returns. The message texts stay as they are, character for character.

There is one visible consequence, and I want to be plain about it. With begin at 1000, a first re-read of 1000 and the clock ticking to 1001 just after, today's lines print the forward message. With one reading of 1000 the new ones print "Time stood still!". That is the truthful answer for the pair, but it shifts how often the two lines appear. I still have to check whether anything depends on the printed output; it is probably only read by people.

A single pair also has a limit that no tidy comparison can lift. In the first example, one reading of 1000 followed by a correction to 990 now gives "Time stood still!". That is correct for the two readings, yet the correction goes unnoticed because it arrives after the method has finished looking. Someone who wants to know whether the clock is being set back needs to look for longer than an instant, so I want a second facility beside the four checks.

That facility is watchClock, which takes a span in milliseconds and reads the wall clock repeatedly until the span has passed. It returns a ClockWatch with three numbers: how many readings were compared, how many of them were earlier than the one before, and the largest such step in milliseconds. I prefer returning values to printing here, because a caller will probably want to act on the size of a step and should not have to parse a sentence for it.

The span itself must not be measured on the clock under suspicion. If the end were computed from System.currentTimeMillis(), setting the clock back by an hour would stretch the watch by an hour. I measure it with System.nanoTime(), which is unrelated to the time of day, and compare by subtraction as its contract asks. TimeUnit.MILLISECONDS.toNanos does the conversion and saturates for huge spans instead of overflowing into a negative one, and it brings one new import.

The loop reads without sleeping, which is a deliberate trade. If it slept 10 ms between readings, a step back of 4 ms would be hidden, since the next reading would still be about 6 ms later than the previous one. Reading continuously keeps the gaps short, so even small steps tend to show. The price is a busy thread for the whole span, and the comment on the method says so, so that nobody passes an hour without thinking about it.

Each reading is compared with the one directly before it, not with the first. Suppose the watch starts at 1000 and then reads 1005, 995, 996 and 990. Four readings are compared, two of them went back, and the steps are 10 and 6, so the largest is 10. Compared only with the start, 1005 would look fine, and 996 would count as a step back although the clock was advancing at that moment.

The edges follow from the shape of the loop. It is a do-while, so a span of zero or a negative one still compares one reading with the starting one and returns, and the count of readings is never zero. A clock that never goes back gives zero steps and a largest step of zero. The number of readings says how closely the span was sampled, which helps in judging a result of zero steps. The result object is created for each call and handed to the caller, so the helpers themselves still share no state.

Two comments need care. The one on checkClockOrder explains the re-read behaviour with the values 1000, 1000 and 1001, and that becomes false, so I rewrite it around a single pair. The comment at the head of the source says the instance methods do one of four things; with the watch there are five, and the list has to name it.

Tests can pin down the parts that do not depend on a live clock step. Calling watchClock(0) must report exactly one reading, and a span of 20 ms must last at least that long by System.nanoTime(). The largest step must be zero whenever the number of steps is zero. For the four checks, captured output must be one of the three known lines. The decision itself is private, so a direct test of 1000 against 990 would need wider access, and I leave that closed for now because the helper is short enough to verify by reading.

@@ -1,13 +1,15 @@
 /*
  * Holds stateless helpers with no fields, so the methods can be called in any order without
  * affecting each other. The static greeting methods print a fixed line to standard output and
- * ignore their argument. The instance methods do one of four things: return a fresh Date for the
- * current moment, compare successive wall-clock readings and print which way time appeared to
- * move, throw a RuntimeException wrapping a checked Exception, or run an empty counting loop.
+ * ignore their argument. The instance methods do one of five things: return a fresh Date for the
+ * current moment, compare two wall-clock readings and print which way time appeared to move,
+ * watch the wall clock for a span and return the findings in a ClockWatch, throw a
+ * RuntimeException wrapping a checked Exception, or run an empty counting loop.
  */
 package cn.lannenia.orange.bcryca0;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockUtils {
     
@@ -64,19 +66,26 @@
     }
 
     /**
-     * Each comparison takes a new reading instead of reusing one. With begin at 1000, a first
-     * re-read of 1000 and a second of 1001, neither the "<" nor the "==" test holds, so the
-     * forward message prints. The earlier-than branch can only run if the wall clock is set back
-     * between reads.
+     * Judges one pair of readings, so the printed line always fits both of them. With begin at
+     * 1000, a next reading of 1000 prints the standstill message and 1001 the forward one. The
+     * earlier-than message can only appear if the wall clock is set back between the two reads.
      */
     public void checkClockOrder() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
+        System.out.println(describeMove(begin, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for the way the clock moved from begin to next. Both tests look at the
+     * same two values, so the last branch is reached only when next is later than begin.
+     */
+    private static String describeMove(long begin, long next) {
+        if (next < begin) {
+            return "Time travelling, woo hoo!";
+        } else if (next == begin) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -102,13 +111,7 @@
 
     public void verifyTimeFlow() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(begin, System.currentTimeMillis()));
     }
 
     public Date systemDate() {
@@ -121,13 +124,7 @@
 
     public void checkMonotonic() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(begin, System.currentTimeMillis()));
     }
 
     public Date nowDate() {
@@ -144,13 +141,7 @@
 
     public void compareClock() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(begin, System.currentTimeMillis()));
     }
 
     public void failFast() {
@@ -197,4 +188,57 @@
         for (int i=0; i<10; i++);
     }
 
+    /**
+     * Reads the wall clock over and over for the given span and reports every step back. The span
+     * is timed with nanoTime, so setting the wall clock does not stretch or shorten it. The loop
+     * does not sleep, since a pause could hide a small step, and so it keeps the thread busy. A
+     * span of zero or less still compares one reading.
+     */
+    public ClockWatch watchClock(long millis) {
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long startNanos = System.nanoTime();
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        do {
+            watch.read(System.currentTimeMillis());
+        } while (System.nanoTime() - startNanos < spanNanos);
+        return watch;
+    }
+
+    /**
+     * What watchClock saw. Each reading is judged against the one directly before it, and the
+     * starting reading is not counted.
+     */
+    public static class ClockWatch {
+        private long last;
+        private long readings;
+        private long stepsBack;
+        private long largestStepBack;
+
+        private ClockWatch(long first) {
+            last = first;
+        }
+
+        private void read(long next) {
+            if (next < last) {
+                stepsBack++;
+                largestStepBack = Math.max(largestStepBack, last - next);
+            }
+            readings++;
+            last = next;
+        }
+
+        public long getReadings() {
+            return readings;
+        }
+
+        public long getStepsBack() {
+            return stepsBack;
+        }
+
+        /** In milliseconds, 0 if the clock never went back. */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+    }
+
 }
